After a migration, the schema check in `DalviFenRoomDatabase_Impl` looks only at column names. A migration that rebuilds a table but forgets a foreign key or an index therefore passes. The damage shows up later, as failed writes, orphaned rows or duplicates.

The check should also require each table to have exactly the foreign keys and indices of the current schema, including update and delete actions, uniqueness and column order. If they differ, opening should fail with a message that names the table and shows what was expected and found. Column mismatches should be reported as they are today, and the schema itself must not change.

`onValidateSchema` is the last gate after a migration, and at the moment it is a narrow one. For each table in `schemaColumns` it splits the column string into a set, reads the table with `TableInfo.read`, and compares only `columns.keys`. The comment above that line says so itself: types, nullability, defaults, keys and indices are not part of the check.

That matters because part of this schema's correctness lives outside the column names. The comment beside `idx_profile_id_account_id_unique` explains that this unique index is the parent key for the composite foreign keys of both account selection tables, and that writes to those tables fail with a foreign key mismatch without it. An index like that is easy to lose in a migration, since the usual SQLite way to alter a table is to create a new one, copy the rows, drop the old one and rename. Dropping the old table drops its indices, and nothing recreates them automatically.

Take a migrated file where `profile` has all its expected columns but only `idx_profile_account_id`. Under the present lines, `found` equals `expected` for `profile`, the loop moves on, and if every other table has its columns, the method returns `ValidationResult(true, null)`. The database opens as healthy, and the first write to an account selection table is where the mistake surfaces, far from the migration that caused it.

A lost foreign key is quieter still. If `email` is rebuilt without its reference to `profile`, the column names are unchanged, so the present check accepts it. Deleting a profile then leaves its email rows behind, because there is no longer a cascade to remove them, and no exception is raised at all.

I want the check to cover foreign keys and indices together, because in this schema they depend on each other: a composite foreign key is only usable if its parent columns have a matching unique index. `TableInfo.read` already returns an object that carries both, so I can keep that object in a local instead of discarding everything except the column keys. No extra query code and no new import are needed.

The expected side needs a description to compare against. I considered building full `TableInfo` objects for every table and relying on their equality, but that would mean restating each column with its type, nullability and default, which is a much larger second copy of the schema. The file already describes tables as short space-separated strings, so I follow that style with two maps, `schemaForeignKeys` and `schemaIndices`, each keyed by table name. I also considered parsing the SQL in `createAllTables`, but a small SQL parser inside a validation step is more fragile than a list someone can read.

Each foreign key becomes text such as `profile_id account_id -> profile id account_id`, with child columns on the left and the parent table followed by its columns on the right. All keys in this schema share the same actions, so these sit in one constant, `FOREIGN_KEY_ACTIONS`, which is appended to every expected entry. The text built from the file takes its actions from `onUpdate` and `onDelete`, so a key that survives a migration but loses its cascade is still caught.

Each index becomes its name followed by its columns in order, with `UNIQUE` in front when it is unique. Uniqueness has to be part of the text, since a plain index with the right name on `id` and `account_id` would look fine yet could not act as a parent key. Column order is part of it too, because an index on the same columns in another order serves different lookups. Sort direction is not compared, nor are primary keys, types, nullability and defaults, and the comment in the loop should say exactly that.

With these comparisons, the first example stops at `profile`. The columns match and the single foreign key to `account` matches, but the expected indices are `idx_profile_account_id account_id` and `UNIQUE idx_profile_id_account_id_unique id account_id`, while only the first is found. The result is false, with a message that starts with `profile indices` and prints both sets. In the second example the message starts with `email foreign keys`, the expected set holds `profile_id -> profile id ON UPDATE NO ACTION ON DELETE CASCADE`, and the found set is empty.

I compare whole sets rather than only looking for missing entries. The column check already rejects an extra column, and an extra unique index left over from an older schema could reject rows that the current schema allows. Tables with no entry in a map are compared with an empty set through `orEmpty`, so a stray foreign key on `account` is reported as well. Sets also mean that the order in which SQLite lists keys and indices has no influence.

One case needs care. `TableInfo.indices` can be null when the library cannot get full index information from the SQLite version in use. Treating null as an empty set would reject every table that has an index on such a device, so I skip the index comparison when it is null. The columns and foreign keys are still checked there.

The column comparison stays first and keeps its message, so a file that fails on columns today fails in the same way, unless a table listed earlier now fails on its keys or indices. What does change is that a file which used to open after a faulty migration can now be refused. That is the purpose, but the existing migrations probably live near the database builder, and they still have to be checked against the two maps before this ships, including for old indices they leave behind. `DalviFenRoomDatabaseConstructor` simply calls `DalviFenRoomDatabase_Impl()` without arguments, and that keeps working because the constructor is untouched.

The cost is that keys and indices are now written twice, once in the SQL and once in the maps. If someone adds an index to `createAllTables` and to a migration but forgets the map, a correctly migrated file is rejected. I accept this because the mistake is loud, and I state the rule in the header comment and in the documentation of `createAllTables`. The SQL statements and the identity hash stay as they are, since the stored schema does not change.

The most valuable test creates a fresh file with `createAllTables` and expects validation to succeed, because it pins the two maps to the SQL and catches any typing slip between them. Further cases should start from that file and drop `idx_profile_id_account_id_unique`, recreate it without `UNIQUE`, add an unexpected index, and rebuild `email` once without its foreign key and once without the cascade. Each should fail and name the right table. A last case with an extra column in `posts` should still give the present column message.

@@ -3,7 +3,9 @@
  * twenty-table SQLite schema, and checks that schema after migrations. schemaColumns is the shared
  * list of table names and their columns. The invalidation tracker, clearAllTables and
  * onValidateSchema read that list, while createAllTables and dropAllTables spell the same tables
- * out in SQL, so a table added in one place must be added in all of them. Room drives the open
+ * out in SQL, so a table added in one place must be added in all of them. schemaForeignKeys and
+ * schemaIndices describe the foreign keys and indices of those tables for onValidateSchema, so a
+ * key or index changed in createAllTables must be changed there too. Room drives the open
  * delegate: createAllTables builds a fresh file, onPreMigrate runs before migrations and
  * onValidateSchema after them, and onOpen turns on foreign keys and starts the tracker.
  */
@@ -68,6 +70,119 @@
 )
 
 /**
+ * The actions shared by every foreign key that createAllTables declares.
+ */
+private const val FOREIGN_KEY_ACTIONS = "ON UPDATE NO ACTION ON DELETE CASCADE"
+
+/**
+ * The foreign keys of each table, written as "child columns -> parent table and its columns".
+ * A table that is not listed here has none.
+ */
+private val schemaForeignKeys: Map<String, Set<String>> = mapOf(
+    "account_default_profile_selection" to setOf(
+        "account_id -> account id",
+        "profile_id account_id -> profile id account_id",
+    ),
+    "account_active_profile_selection" to setOf(
+        "account_id -> account id",
+        "profile_id account_id -> profile id account_id",
+    ),
+    "profile" to setOf("account_id -> account id"),
+    "email" to setOf("profile_id -> profile id"),
+    "phone_number" to setOf("profile_id -> profile id"),
+    "card" to setOf("profile_id -> profile id"),
+    "profile_primary_email_selection" to setOf(
+        "profile_id -> profile id",
+        "email_id profile_id -> email id profile_id",
+    ),
+    "profile_primary_phone_number_selection" to setOf(
+        "profile_id -> profile id",
+        "phone_number_id profile_id -> phone_number id profile_id",
+    ),
+    "profile_primary_card_selection" to setOf(
+        "profile_id -> profile id",
+        "card_id profile_id -> card id profile_id",
+    ),
+    "App" to setOf("profileId -> profile id"),
+    "AppUserData" to setOf(
+        "profileId appId -> App profileId id",
+        "userId -> user id",
+    ),
+    "AppFieldValue" to setOf("profileId appId -> App profileId id"),
+    "Session" to setOf("profileId appId -> App profileId id"),
+    "pending_change_failure" to setOf("pending_change_id -> pending_change id"),
+)
+
+/**
+ * The indices of each table, written as the index name and then its columns in order, with UNIQUE
+ * in front of a unique index. A table that is not listed here has none.
+ */
+private val schemaIndices: Map<String, Set<String>> = mapOf(
+    "account_default_profile_selection" to setOf(
+        "idx_account_default_profile_selection_profile_id profile_id",
+        "idx_account_default_profile_selection_profile_account profile_id account_id",
+    ),
+    "account_active_profile_selection" to setOf(
+        "idx_account_active_profile_selection_profile_id profile_id",
+        "idx_account_active_profile_selection_profile_account profile_id account_id",
+    ),
+    "profile" to setOf(
+        "idx_profile_account_id account_id",
+        "UNIQUE idx_profile_id_account_id_unique id account_id",
+    ),
+    "email" to setOf(
+        "idx_email_profile_id profile_id",
+        "idx_email_address email_address",
+        "UNIQUE idx_email_profile_address_unique profile_id email_address",
+        "idx_email_primary profile_id is_primary",
+        "UNIQUE idx_email_id_profile_id_unique id profile_id",
+    ),
+    "phone_number" to setOf(
+        "idx_phone_number_profile_id profile_id",
+        "idx_phone_number phone_number",
+        "UNIQUE idx_phone_number_profile_unique profile_id phone_number",
+        "idx_phone_number_primary profile_id is_primary",
+        "UNIQUE idx_phone_number_id_profile_id_unique id profile_id",
+    ),
+    "card" to setOf(
+        "idx_card_profile_id profile_id",
+        "idx_card_primary profile_id is_primary",
+        "UNIQUE idx_card_id_profile_id_unique id profile_id",
+    ),
+    "profile_primary_email_selection" to setOf("idx_profile_primary_email_selection_email_profile email_id profile_id"),
+    "profile_primary_phone_number_selection" to setOf("idx_profile_primary_phone_selection_phone_profile phone_number_id profile_id"),
+    "profile_primary_card_selection" to setOf("idx_profile_primary_card_selection_card_profile card_id profile_id"),
+    "App" to setOf(
+        "app_profile_id_idx profileId",
+        "app_last_accessed_idx lastAccessed",
+    ),
+    "AppUserData" to setOf(
+        "app_user_data_profile_app_idx profileId appId",
+        "app_user_data_user_id_idx userId",
+    ),
+    "Session" to setOf(
+        "session_profile_app_id_idx profileId appId",
+        "session_profile_active_idx profileId isActive",
+        "session_device_id_idx deviceId",
+        "session_is_active_idx isActive",
+    ),
+    "known_device" to setOf("idx_known_device_last_active last_active_at"),
+    "pending_change" to setOf(
+        "pending_change_entity_idx entity",
+        "pending_change_entity_operation_idx entity operation",
+    ),
+)
+
+// Writes a foreign key read from the file like an entry of schemaForeignKeys, plus its actions.
+private fun TableInfo.ForeignKey.describe(): String =
+    "${columnNames.joinToString(" ")} -> $referenceTable ${referenceColumnNames.joinToString(" ")} " +
+        "ON UPDATE $onUpdate ON DELETE $onDelete"
+
+// Writes an index read from the file like an entry of schemaIndices.
+private fun TableInfo.Index.describe(): String =
+    (if (unique) "UNIQUE " else "") + "$name ${columns.joinToString(" ")}"
+
+/**
  * Every DAO implementation is constructed with this database object, and the accessor methods
  * below only return those cached instances.
  */
@@ -125,7 +240,9 @@
      * Every statement uses IF NOT EXISTS, so running this on a file that already holds some of
      * these tables leaves them and their rows untouched, and no columns are compared here. A table
      * may name a parent that is created later, as the selection tables name profile, because
-     * SQLite resolves foreign key targets only when rows are written.
+     * SQLite resolves foreign key targets only when rows are written. Every foreign key and index
+     * created here must also be listed in schemaForeignKeys or schemaIndices, or onValidateSchema
+     * rejects a correctly migrated file.
      */
     override suspend fun createAllTables(connection: SQLiteConnection) {
       connection.execSQL(
@@ -158,6 +275,7 @@
       // This unique index is the parent key for the (profile_id, account_id) foreign keys of both
       // account selection tables. SQLite needs a primary key or unique index on exactly those
       // parent columns, so without it, writes to those tables fail with a foreign key mismatch.
+      // onValidateSchema therefore refuses a migrated file that lacks it.
       connection.execSQL(
           "CREATE UNIQUE INDEX IF NOT EXISTS `idx_profile_id_account_id_unique` ON `profile` (`id`, `account_id`)")
       connection.execSQL(
@@ -341,7 +459,7 @@
 
     /**
      * Runs after the migrations: every table of the current schema must exist with exactly its
-     * columns, or opening fails with the difference.
+     * columns, foreign keys and indices, or opening fails with the difference.
      */
     override suspend fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
       // A linkedMapOf iterates in insertion order, so when several tables differ, the first one
@@ -351,16 +469,32 @@
         // would add an empty name to the set, and every check of that table would then fail. As
         // sets, column order and repeated names do not matter.
         val expected = columns.split(' ').toSet()
-        // Only column names are compared. Types, nullability, defaults, keys and indices are not
-        // part of this check.
-        val found = TableInfo.read(connection, table).columns.keys
+        // Of the columns only the names are compared. Types, nullability, defaults and primary
+        // keys are not part of this check, and neither is the sort direction of an index.
+        val info = TableInfo.read(connection, table)
+        val found = info.columns.keys
         // For example, if posts gained an author column, found would be {id, title, body, author},
         // which is not equal to expected, so opening fails with a message naming posts.
         if (found != expected) {
           return ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
         }
+        // The actions are compared too, so a key that lost its cascade counts as a difference.
+        val expectedForeignKeys =
+            schemaForeignKeys[table].orEmpty().map { "$it $FOREIGN_KEY_ACTIONS" }.toSet()
+        val foundForeignKeys = info.foreignKeys.map { it.describe() }.toSet()
+        if (foundForeignKeys != expectedForeignKeys) {
+          return ValidationResult(false, "$table foreign keys\n Expected: $expectedForeignKeys\n Found: $foundForeignKeys")
+        }
+        // indices is null when SQLite does not report enough about them; they are skipped then,
+        // because treating null as "no indices" would reject a correct file.
+        val expectedIndices = schemaIndices[table].orEmpty()
+        val foundIndices = info.indices?.map { it.describe() }?.toSet()
+        if (foundIndices != null && foundIndices != expectedIndices) {
+          return ValidationResult(false, "$table indices\n Expected: $expectedIndices\n Found: $foundIndices")
+        }
       }
-      // This is reached only when every table in schemaColumns matched its expected column set.
+      // This is reached only when no table in schemaColumns showed a difference in its columns,
+      // foreign keys or indices.
       return ValidationResult(true, null)
     }
 
